Rows in the notification settings model are identified by comparing enum ordinals, spelled out again in the lookup, the toast message choice and both row-changing methods. The long conditions hide which row is meant, and the rule that the master switch carries its value to the child rows exists twice, so the two copies can drift apart. Compare ids as the enum constants they are and state the master rule once. Values, return values and messages stay the same for every real id; a null id may simply count as an id without a row.

The ids handled here are constants of NotificationSettingItem._ID, yet the code never compares them as constants. findItemById asks whether item.getId().ordinal() equals id.ordinal(), and getPushSettingMsg, setChecked and toggle all open with NotificationSettingItem._ID.ID_PUSH.ordinal() == id.ordinal(). An ordinal is only the position of a constant in its declaration. Enum constants are singletons, so identity already answers the question, and it says what is meant without a detour through integers.

The detour also weakens type checking. Two ints always compare, so an id from some unrelated enum would compile in such a condition and could match by accident of position. A direct comparison lets the compiler reject types that can never be equal. Nothing in these conditions suggests that matching by position is wanted for its own sake; each of them just asks whether this is the push row, the notice row and so on.

The cost shows most in getPushSettingMsg. It is a chain of four ordinal conditions, each choosing between an enable and a disable string, with an empty string at the end. That is a switch written by hand. With switch (id) each case carries one constant, the qualified prefix disappears, and the empty string becomes the default. The read of the row value above it stays where it is, so a row whose value cannot be unboxed still fails at that point, before any message is picked.

In setChecked and toggle the ordinal test guards a whole branch, and both branches do the same work: find the push row, give it a value, then find the notice, schedule and notitalk rows and give them the same value. One local variable, item, is reassigned for each row in turn. The methods differ only in where the value comes from, since toggle negates the current one and setChecked is handed it.

I could swap only the conditions and leave both branches standing. That would be smaller, but the reader would still have to compare two blocks to learn that they agree. I prefer to let toggle work out the new value and pass it to setChecked, so the test for ID_PUSH and the copying to the children live in one method. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call does not block and the toggle remains one locked step.

For the children I want a small private helper, setItemValue, that finds a row and sets it only if it exists. The null check matters because not every row is always built: the comment on findItemById gives notitalk for a party as the example. I considered looping over all the rows instead, but then the chat row or any later row would need an explicit exclusion. Naming the three children keeps the rule as narrow as it is today.

Take a party whose rows are push true, notice false and schedule true, with no notitalk row, and call toggle(ID_PUSH). Today the push branch reads true, flips it to false, writes false to push, notice and schedule, finds no notitalk row and returns false. Afterwards toggle reads true, computes false and calls setChecked(ID_PUSH, false), which writes false to push and then to the two children that exist. The absent notitalk row is skipped and the result is again false.

Now take a child: setChecked(ID_NOTI, false) while push is true. Today the ordinal test fails, the method falls through to the general lookup and writes false to the notice row only. In the new form the lookup comes first, the notice row becomes false, and the test against ID_PUSH keeps the other rows untouched, so push stays true as the comment above the method promises. getPushSettingMsg(ID_NOTI) then reads false and returns the msg_notice_push_disable text both before and after. The presenter passes its id to setChecked and shows the text from getPushSettingMsg as a toast, so that pairing has to hold.

A missing row needs the same care. Today setChecked on ID_PUSH returns at once if the push row is not found, without touching any child, and toggle returns false. Doing the lookup and the early return before the test for the master row preserves both answers. In toggle the lookup happens twice, once to read the value and once inside setChecked, but it is a short walk over a handful of rows and finds the same row each time.

One difference remains at the margin. With a null id, setChecked and toggle fail today on id.ordinal(). With identity comparison no row with a real id matches null, so setChecked does nothing and toggle returns false, as for any id without a row. getPushSettingMsg still fails on null, because it dereferences the row it did not find. I see no reason to add a check just to keep the old failure, since null is not a meaningful id here.

What I still have to check is the declared return type of getId(). Since ordinal() is called on its result, it is probably _ID itself or the general Enum type, and either one compares with == against an _ID. The comment on findItemById says that it matches by ordinal, which would become false, so its wording has to change with the condition. The rest of that comment, about the first match and the null result, still holds.

A test should pin down the master rule through both entrances: toggle(ID_PUSH) and setChecked(ID_PUSH, value) leave push and every existing child equal, with and without a notitalk row. It should also check that changing a child leaves push alone, that toggle on a missing row returns false, and that each of the four ids yields its own enable and disable message. Those cases cover everything the ordinal conditions decide now except the empty string that getPushSettingMsg returns for any other id.

@@ -170,6 +170,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Does nothing when the row was never built.
+	 */
+	private void setItemValue(NotificationSettingItem._ID id, boolean value) {
+		BaseItem item = findItemById(id);
+		if (item != null) item.setValue(value);
 	}
 	
 	private static void onPushUpdated(int errorCode, Object resultObj) {
@@ -204,12 +212,12 @@
 	}
 	
 	/**
-	 * Matches by ordinal and returns the first row with that id, or null when the row was never
+	 * Returns the first row with that id, or null when the row was never
 	 * built, such as notitalk for a party.
 	 */
 	public NotificationSettingItem findItemById(NotificationSettingItem._ID id) {
 		for (NotificationSettingItem item : items) {
-			if (item.getId().ordinal() == id.ordinal()) {
+			if (item.getId() == id) {
 				return item;
 			}
 		}
@@ -251,16 +259,18 @@
 	 */
 	public String getPushSettingMsg(NotificationSettingItem._ID id) {
 		boolean checked = (boolean)findItemById(id).getValue();
-		if (NotificationSettingItem._ID.ID_PUSH.ordinal() == id.ordinal()) {
-			return getString(checked ? R.string.msg_all_push_enable : R.string.msg_all_push_disable);
-		} else if (NotificationSettingItem._ID.ID_NOTI.ordinal() == id.ordinal()) {
-			return getString(checked ? R.string.msg_notice_push_enable : R.string.msg_notice_push_disable);
-		} else if (NotificationSettingItem._ID.ID_SCHEDULE.ordinal() == id.ordinal()) {
-			return getString(checked ? R.string.msg_schedule_push_enable : R.string.msg_schedule_push_disable);
-		} else if (NotificationSettingItem._ID.ID_NOTITALK.ordinal() == id.ordinal()) {
-			return getString(checked ? R.string.msg_notitalk_push_enable : R.string.msg_notitalk_push_disable);
-		}
-		return "";
+		switch (id) {
+			case ID_PUSH:
+				return getString(checked ? R.string.msg_all_push_enable : R.string.msg_all_push_disable);
+			case ID_NOTI:
+				return getString(checked ? R.string.msg_notice_push_enable : R.string.msg_notice_push_disable);
+			case ID_SCHEDULE:
+				return getString(checked ? R.string.msg_schedule_push_enable : R.string.msg_schedule_push_disable);
+			case ID_NOTITALK:
+				return getString(checked ? R.string.msg_notitalk_push_enable : R.string.msg_notitalk_push_disable);
+			default:
+				return "";
+		}
 	}
 	
 	/**
@@ -326,48 +336,25 @@
 	 * leaves the master row as it was, so turning notice off while push is on keeps push on.
 	 */
 	public synchronized void setChecked(NotificationSettingItem._ID id, boolean checked) {
-		BaseItem item;
-		if (NotificationSettingItem._ID.ID_PUSH.ordinal() == id.ordinal()) {
-			item = findItemById(NotificationSettingItem._ID.ID_PUSH);
-			if (item == null) return;
-			item.setValue(checked);
-			item = findItemById(NotificationSettingItem._ID.ID_NOTI);
-			if (item != null) item.setValue(checked);
-			item = findItemById(NotificationSettingItem._ID.ID_SCHEDULE);
-			if (item != null) item.setValue(checked);
-			item = findItemById(NotificationSettingItem._ID.ID_NOTITALK);
-			if (item == null) return;
-			item.setValue(checked);
-			return;
-		}
-		item = findItemById(id);
+		BaseItem item = findItemById(id);
 		if (item == null) return;
 		item.setValue(checked);
+		if (id == NotificationSettingItem._ID.ID_PUSH) {
+			setItemValue(NotificationSettingItem._ID.ID_NOTI, checked);
+			setItemValue(NotificationSettingItem._ID.ID_SCHEDULE, checked);
+			setItemValue(NotificationSettingItem._ID.ID_NOTITALK, checked);
+		}
 	}
 
 	/**
 	 * Returns the row's new value, or false when the row is missing.
 	 */
 	public synchronized boolean toggle(NotificationSettingItem._ID id) {
-		BaseItem item;
-		if (NotificationSettingItem._ID.ID_PUSH.ordinal() == id.ordinal()) {
-			item = findItemById(NotificationSettingItem._ID.ID_PUSH);
-			if (item == null) return false;
-			boolean enabled = (boolean)item.getValue();
-			item.setValue(enabled = !enabled);
-			item = findItemById(NotificationSettingItem._ID.ID_NOTI);
-			if (item != null) item.setValue(enabled);
-			item = findItemById(NotificationSettingItem._ID.ID_SCHEDULE);
-			if (item != null) item.setValue(enabled);
-			item = findItemById(NotificationSettingItem._ID.ID_NOTITALK);
-			if (item == null) return enabled;
-			item.setValue(enabled);
-			return enabled;
-		}
-		item = findItemById(id);
+		BaseItem item = findItemById(id);
 		if (item == null) return false;
-		boolean enabled = (boolean)item.getValue();
-		item.setValue(enabled = !enabled);
+		boolean enabled = !(boolean)item.getValue();
+		// setChecked also carries a new master value into the child rows.
+		setChecked(id, enabled);
 		return enabled;
 	}
 
